When one of the two bank lists for the PSE payment form fails to load, the screen has no way to ask the model which list failed or to reload just that one. The only option is to call both fetch methods again. That also refetches a list that already loaded fine and posts its success event a second time. The model should remember, for each list, whether its latest attempt failed. It should let a caller resend only the failed requests, and learn how many were resent. It should also let a caller check whether any list is currently failed.

Today the model has two independent fetches, getBankInfo and getFpayBanksInfo. Each one builds a BankListInformationHolder from its own StringDecoder keys, creates a fresh PaymentApi and passes in an anonymous ResponseListener. That listener turns the outcome into a bus event. A failure in getBankInfo posts GetBanksInfoFailureEvent and a success posts PseBankInfoEvent. The fpay variant posts GetFpayBanksInfoFailureEvent or PseBankListHolder. After an event is posted the model forgets the outcome. Nothing on the object records which of the two requests last failed.

The form presenter starts both loads one after the other: getFpayBanksInfo first, then getBankInfo. Suppose one fails and the user wants to try again. The presenter would have to track the two failure event types itself, or simply call both methods again. Calling both resends a request that already succeeded, costs a network round trip, and posts a second success event that subscribers have to tolerate. The failure state belongs to the model, because the model is what knows which listener reported what.

I add two volatile boolean fields, bankInfoFailed and fpayBanksInfoFailed. They are volatile because the listener callbacks are probably delivered on a network thread, while the retry will be triggered from the UI. Each onFailure sets its flag to true before posting the failure event. That way a subscriber that reacts to the event and immediately asks hasFailedBankLists gets true. Each onResponse clears its flag before posting the success event. Each fetch also clears its flag just before calling PaymentApi, so a request that is in flight is not counted as failed. Because the flag is cleared before the call, a callback that happens to fire synchronously inside banksInfo still ends with the right value.

On top of the flags sit two public methods. retryFailedBankLists calls getBankInfo only if bankInfoFailed is set, and getFpayBanksInfo only if fpayBanksInfoFailed is set. It returns how many requests it sent, so 0, 1 or 2. hasFailedBankLists reports whether either flag is set, so the UI can decide whether to show a retry control at all. Results still arrive through the same four events, so existing subscribers need nothing new. Returning the count lets the caller tell "nothing to retry" apart from "retrying", and show a loading state only in the second case.

I considered two other designs. One is separate retry methods per list. But then callers would need the same per-list knowledge they lack today, and the two fetches are documented as runnable in either order, so one method that handles both fits. The other is storing the last error code and message. The failure events already carry those to subscribers, and keeping them here would duplicate that data without helping the retry decision.

Here is an example. The presenter starts both loads. The fpay list succeeds and the bank info request fails with, say, httpCode 503. With the present code, the only way to recover is to call getFpayBanksInfo and getBankInfo again. That is two requests, and PseBankListHolder is posted a second time. With the new lines, bankInfoFailed is true and fpayBanksInfoFailed is false. retryFailedBankLists sends one banksInfo request and returns 1. If the user taps retry again before that response arrives, the flag was already cleared when the request went out, so the call returns 0 and sends nothing. If both lists failed, it returns 2 and issues both requests in the order getBankInfo, then getFpayBanksInfo. That order does not matter, since the two are independent.

There are a few edge cases. Before any request has completed, both flags are false, so retryFailedBankLists does nothing and returns 0. It is not a substitute for the initial load, and the presenter keeps calling the two fetch methods as it does now. If two requests for the same list overlap, the last callback wins. A success after a failure clears the flag, which is the state the user sees. If a response has the wrong type, the cast in onResponse throws ClassCastException as before. The flag has already been cleared at that point, so such a response is not treated as retryable. That is unchanged from how the bus sees it, since no failure event is posted either.

No caller has to change. The constructor, getBankInfo and getFpayBanksInfo keep their signatures, requests and events. The existing comments about the casts, about a new PaymentApi per call and about decoding on every call all stay true. The decoder keys and request shapes are untouched, so nothing the server relies on moves.

A test should drive the listeners through a stubbed PaymentApi, if the project already has one. It should check that a failure makes hasFailedBankLists true and makes retryFailedBankLists return 1 and resend only the failed endpoint. It should check that a second retry before any response returns 0. It should check that a subsequent success clears the state, and that with both lists failed the method returns 2. Finally, it should confirm that no extra success event is posted for a list that had already loaded.

@@ -26,6 +26,13 @@
  */
 public class PsePaymentMethodModel extends ActivityBusPoster {
 
+    /**
+     * Whether the most recent request for each bank list ended in onFailure. A flag is cleared when its
+     * request is sent or succeeds, so retryFailedBankLists only resends lists that actually failed.
+     */
+    private volatile boolean bankInfoFailed;
+    private volatile boolean fpayBanksInfoFailed;
+
     public void getBankInfo() {
 
         // Failures post a GetBanksInfoFailureEvent and successes a PseBankInfoEvent, so subscribers must
@@ -33,11 +40,13 @@
         ResponseListener listener = new ResponseListener() {
             @Override
             public void onFailure(int httpCode, int errorCode, String errorMessage) {
+                bankInfoFailed = true;
                 getBus().post(new GetBanksInfoFailureEvent(httpCode, errorCode, errorMessage));
             }
 
             @Override
             public void onResponse(Object data) {
+                bankInfoFailed = false;
                 // The payload is cast to BankListResponse, so a response of any other type throws
                 // ClassCastException inside this callback.
                 getBus().post(new PseBankInfoEvent((BankListResponse) data));
@@ -52,6 +61,7 @@
                         .setPaymentMethod(StringDecoder.decode("72102")));
         // A new PaymentApi is created for each call, and the outcome is delivered only through the
         // listener above.
+        bankInfoFailed = false;
         new PaymentApi().banksInfo(listener, request);
     }
 
@@ -63,11 +73,13 @@
         ResponseListener fpayListener = new ResponseListener() {
             @Override
             public void onFailure(int httpCode, int errorCode, String errorMessage) {
+                fpayBanksInfoFailed = true;
                 getBus().post(new GetFpayBanksInfoFailureEvent(httpCode, errorCode, errorMessage));
             }
 
             @Override
             public void onResponse(Object data) {
+                fpayBanksInfoFailed = false;
                 // A response of any type other than ListResponse throws ClassCastException here.
                 getBus().post(new PseBankListHolder((ListResponse) data));
             }
@@ -78,6 +90,33 @@
                 .setBankListInformation(new BankListInformation()
                         .setPaymentCountry(StringDecoder.decode("72103"))
                         .setPaymentMethod(StringDecoder.decode("72104")));
+        fpayBanksInfoFailed = false;
         new PaymentApi().fpayBanksInfo(fpayListener, fpayRequest);
     }
+
+    /**
+     * Resends only the bank list requests whose most recent attempt failed, leaving a list that already
+     * loaded untouched. Results are posted through the same events as getBankInfo and getFpayBanksInfo.
+     *
+     * @return the number of requests sent, 0 when neither list is in a failed state
+     */
+    public int retryFailedBankLists() {
+        int sent = 0;
+        if (bankInfoFailed) {
+            getBankInfo();
+            sent++;
+        }
+        if (fpayBanksInfoFailed) {
+            getFpayBanksInfo();
+            sent++;
+        }
+        return sent;
+    }
+
+    /**
+     * @return true when the most recent request for either bank list ended in a failure
+     */
+    public boolean hasFailedBankLists() {
+        return bankInfoFailed || fpayBanksInfoFailed;
+    }
 }
